Saving the cash register model can wipe the stored record. The table is cleared first and the new row is inserted afterwards. When that insert fails, nothing is put back, so the table stays empty. Readers then get no model at all, and settings such as the pin pad are lost. Replacing the record should be all-or-nothing: a failed save must leave the previous row in place.

Today setCashRegisterModelEntity does its work in two steps. It runs a delete builder with no where clause, which removes every row, and then calls create with the new entity. The comment in that method already says why this is fragile. When create fails, it logs the error and returns -1 instead of throwing. The delete has already been committed on its own by then, so the table is left empty. Nothing reports the failure to the caller, and the next getCashRegisterModelEntity quietly returns null. Several readers wrap that result in Optional.ofNullable, and some fall back to a fresh CashRegisterModelEntity. The stored pin pad and the other fields are then silently replaced by defaults.

The fix is to make the delete and the insert one unit of work. ORMLite already provides this through TransactionManager.callInTransaction on the same connectionSource that getDao uses. Inside the callable I run the delete and then the create. If create reports failure with a negative return value, I throw an SQLException. That makes the transaction roll back, so the delete is undone. I could instead read the current row before deleting and re-insert it if the save fails. That is more code, it can fail halfway through itself, and it duplicates what the database already guarantees. Switching to createOrUpdate would not clear stale rows with other FN_ID values, and the method's job is to leave exactly one entity.

The outer try/catch and its log message stay as they are. A rolled-back save still ends up logged and swallowed, exactly as before, so callers keep their void, non-throwing contract and no caller has to change. The transaction works only if the DAO from getDao and the create in the base class run on the connection that TransactionManager saves on the connection source. With DaoManager on one connection source that is probably the case, but it still has to be checked against BaseDao.create. The new code needs one import for TransactionManager. The lambda relies on Java 8, which the callers' use of Optional already implies.

Take a concrete case: the table holds one row with FN_ID 5 and pin pad "A", and a save comes in whose insert fails. Under the present lines the delete goes through, create returns -1, and the table ends up empty. getCashRegisterModelEntity then returns null. Under the new lines the negative result raises inside the transaction and the delete is rolled back. The error is logged, and getCashRegisterModelEntity still returns the FN_ID 5 row with pin pad "A". When the insert succeeds, the behaviour is unchanged: the old rows are gone and the new entity is the only row.

A test should pin down both outcomes. First, save a valid entity, then force the next insert to fail, for example with an entity that violates a column constraint. The previous entity must still come back from getCashRegisterModelEntity. Second, a successful save over an existing row must leave exactly one row, holding the new values.

@@ -8,6 +8,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -43,12 +44,19 @@
 
 	public void setCashRegisterModelEntity(CashRegisterModelEntity cashRegisterModelEntity) {
 		try {
-			DeleteBuilder<CashRegisterModelEntity, String> deleteBuilder =
-					getDao().deleteBuilder();
-			// The delete builder has no where clause, so every row is removed before the insert.
-			// create logs and returns -1 on failure, and in that case the table is left empty.
-			deleteBuilder.delete();
-			create(cashRegisterModelEntity);
+			// Delete and insert run in one transaction, so a failed insert rolls the delete back
+			// and the previously stored row stays in place.
+			TransactionManager.callInTransaction(connectionSource, () -> {
+				DeleteBuilder<CashRegisterModelEntity, String> deleteBuilder =
+						getDao().deleteBuilder();
+				// The delete builder has no where clause, so every row is removed before the insert.
+				deleteBuilder.delete();
+				// create logs and returns -1 on failure; throwing here rolls the delete back.
+				if (create(cashRegisterModelEntity) < 0) {
+					throw new SQLException("Failed to insert cash register model");
+				}
+				return null;
+			});
 		} catch (SQLException e) {
 			getLog().error("Failed to top categories", e);
 		}
